When a language's content lacks a section, such as system actions or the side menu, that section stays null for that language. The screens then have nothing to show, or fail, even though the other language usually has the same section. We want a way to fill a language's missing sections from another language's content, while keeping every section that is already present.

Today each section of this model is filled only from its own JSON key or through its setter. If the key is missing, the field keeps its null default. The comment on `internet_packages` says so and leaves every caller to check each getter. The program holds one instance for uz and one for ru, and the class header says the two trees share one structure. A section that is absent in one language is therefore very likely present in the other.

This matters for callers that reach straight into a section. The main activity reads `MainActivity.data!!.system.check_balance.ussd` and `system.connect_4g.ussd` with no check on `system`. If the active language's JSON has no `system` key, that read throws. The same language's missing menu or packages just leave an empty screen, while the other language has the content ready.

I want the model to fill its own gaps from a second instance of the same type. A null check at each call site would only hide the problem. A custom Gson deserializer would tie the fallback to parsing, and the parser cannot know the other language. So I plan a method on this class that takes another instance and, for each of the eight sections (`internet_packages`, `services`, `tariff_plans`, `sms_packages`, `ussd_codes`, `contact_operators`, `menu`, `system`), copies the other instance's value only when its own is null. A present section is never replaced, so the chosen language always wins where it has content. A null argument does nothing. Calling the method with the instance itself is harmless, because every null stays null. The sections are shared references, not deep copies. That matches how the setters already store whatever they receive, and it is cheap. It does mean that changing a borrowed section changes it for both languages, and the method's comment should say so. If both languages lack a section, it stays null, so the advice to check getters still holds. I also update the field comment to mention the fallback, so it does not suggest that null is the only outcome.

Nothing existing changes. Fields, getters, setters and serialized names stay as they are. Gson's mapping is untouched, because the method is neither a field nor annotated. Callers that never use the method behave exactly as before. The call site that picks the active language probably needs to invoke the method with the other language. That lives outside this class and still has to be checked.

For example, suppose uz has `system` null and ru has a `system` object. Under the present lines, uz's `getSystem()` returns null and the balance lookup fails. After uz is filled from ru, uz's `getSystem()` returns the same object as ru's. Now suppose uz has a `menu` and ru has a different `menu`. Both before and after, uz keeps its own. A test should pin down these two cases, plus the no-op for a null argument and a section that stays null when both sides lack it.

@@ -20,7 +20,8 @@
 
     /**
      * A section whose key is absent stays null, so callers must check each getter's result before
-     * reading into it.
+     * reading into it. fillMissingFrom can borrow such sections from another language, but a
+     * section missing in both languages still stays null.
      */
     @SerializedName("internet_packages")
     @Expose
@@ -124,6 +125,43 @@
     @Expose
     public SystemData system= null;
 
+    /**
+     * Fills every section that is still null with the matching section of another language, so a
+     * key missing from one language tree falls back to the other. Sections already present are
+     * kept. Borrowed sections are shared with the fallback, not copied.
+     *
+     * @param fallback the language data to borrow missing sections from; ignored when null
+     */
+    public void fillMissingFrom(MainData fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (internet_packages == null) {
+            internet_packages = fallback.internet_packages;
+        }
+        if (services == null) {
+            services = fallback.services;
+        }
+        if (tariff_plans == null) {
+            tariff_plans = fallback.tariff_plans;
+        }
+        if (sms_packages == null) {
+            sms_packages = fallback.sms_packages;
+        }
+        if (ussd_codes == null) {
+            ussd_codes = fallback.ussd_codes;
+        }
+        if (contact_operators == null) {
+            contact_operators = fallback.contact_operators;
+        }
+        if (menu == null) {
+            menu = fallback.menu;
+        }
+        if (system == null) {
+            system = fallback.system;
+        }
+    }
+
 
 
 }
